Adding a file after the existing attachments takes two steps today. The caller must ask for the attachment count and then insert at exactly that index. If the index is off, the insert fails with a parameter error.

Appending is the most common case when building up a document's attachments. The collection should offer a single call that puts an attachment at the end, with the same validation and error reporting as inserting at a position.

Today `PDFAttachments` has one way to add an attachment: `insertAttachment(int, PDFAttachment)`. It checks that the collection handle is still live and that the attachment is non-null with a non-zero handle. It rejects a negative index, and an index past the end is left to `Na_insertAttachment`. Elsewhere in the program, inserting at index 5 into a three-element collection produces `ERRCODE_PARAM`. So the only valid positions are 0 through the current count. To add something at the end, a caller has to call `countAttachment()`, pass that number back in, and get it exactly right. Nothing in the class names that intent.

I want a dedicated append operation, `appendAttachment(PDFAttachment)`. It validates the collection and the attachment the same way the insert does, then inserts at the position given by `countAttachment()`. I considered accepting a sentinel index such as -1 in `insertAttachment`. That would change behaviour callers may depend on, because a negative index currently throws `ERRCODE_PARAM` and the javadoc says so. Another option is a new native entry point for appending. That would need the native side to change, and the existing count and insert natives already express the operation. Building on the public Java methods keeps all error mapping in one place.

The append repeats the handle and parameter checks before counting, even though `insertAttachment` would check again. This matters for the order of failures. A null attachment passed to a released collection should report `ERRCODE_INVALIDHANDLE`. A null attachment passed to a live collection should report `ERRCODE_PARAM` without first making a native count call. If the count call itself fails, its error code propagates unchanged through `countAttachment()`. Any native failure from the insert is thrown exactly as `insertAttachment` throws it. The count and the insert are two separate native calls. That is fine for the single-threaded use this class is built for, because nothing else in the collection changes between them.

For example, take a collection holding "a.txt", "b.txt" and a one-byte twin. Today, to put another file last, a caller must write `insertAttachment(countAttachment(), x)`, which resolves to index 3. Writing 5 by mistake throws `ERRCODE_PARAM`. With the new method, `appendAttachment(x)` counts 3, inserts at index 3, and `getAttachment(3)` then returns x's wrapper. On an empty collection it counts 0 and inserts at 0, which matches the test that inserts at 0 and then sees a count of 1.

The class javadoc lists the operations the collection provides, so it should also mention appending. Existing methods stay as they are. A test should pin down three things. Appending to an empty and to a non-empty collection places the attachment at the last index and raises the count by one. A null or released attachment throws `ERRCODE_PARAM`. Appending after `release()` throws `ERRCODE_INVALIDHANDLE`.

@@ -8,7 +8,7 @@
  * This class represents PDF attachments. Every file attached in PDF document is inserted into a PDFDocument as a <code>PDFAttachment</code>. <br>
  * The <code>PDFAttachments</code> class aggregates all attachments in the document, and provides
  * APIs to get the number of attachments in the document and one attachment with a given index, remove a certain attachment from document or insert 
- * a given <code>PDFAttachment</code> in a given location in the collection.
+ * a given <code>PDFAttachment</code> in a given location in the collection, or append one at the end of the collection.
  *
  */
 public class PDFAttachments {
@@ -182,6 +182,33 @@
 	}
 	
 	protected native int Na_insertAttachment(long handle, int index, long attachment);
+	
+	/**
+	 * Append a PDFAttachment to the end of the collection. <br>
+	 * This is the same as inserting it at the index returned by {@link #countAttachment()}.
+	 * @param attachment The PDFAttachment object to append.
+	 * <br> 
+	 * 
+	 * @throws PDFException if the object is invalid or parameter is invalid.
+	 * <br>attachment == null indicates the parameter is invalid. <br>
+	 * <br>
+	 * 
+	 * @see #countAttachment()
+	 * @see #insertAttachment(int, PDFAttachment)
+	 * @see #removeAttachment(PDFAttachment)
+	 */
+	public void appendAttachment(PDFAttachment attachment) throws PDFException {
+		if (0 == mAttachmentsHandle) {
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		
+		// Checked before counting so a bad argument never costs a native call.
+		if (null == attachment || 0 == attachment.getHandle()) {
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		
+		insertAttachment(countAttachment(), attachment);
+	}
 
 	
 	/**
